A screen that asks for its default project gets nothing when the project last used for that document type is saved but the server no longer gives it back, for instance because it has been closed. The saved project stays saved, so this recurs each time the screen asks. In that case the screen should receive the server's default project for the type, just as when nothing is saved. This should hold whether the server replies with an empty list or with a reply other than the plain success. A project that a screen asks for by name must not be replaced by the default.

requestDefault has two paths. With no saved record, or a record whose project is empty, it calls loadProjectTask with null for project and task, and the server picks the default for the type. With a saved project it asks for exactly that project and task. The second path has no way back to the first: once a saved project exists, the server's default is never considered, whatever the server says about the saved one.

The reply handler shows how this fails. It takes the first element of "datas" and returns at once when there is none. onHaiSuccessOther has an empty body, so a reply that lands there is dropped as well. In both cases onProjectLoaded is never called and the screen gets no signal. A project that was used once and later closed or withdrawn probably produces one of these two replies; which one the server sends still has to be checked. Because the saved record does not change, the next call to requestDefault takes the same path and ends the same way.

Take type "7" with a saved project "P100" and task "P100-1", and a reply of {"datas":[]}. Today the url carries type, proj and wbs, row is null, the handler returns, and the listener hears nothing. With the new lines the same reply leads to one more request that carries only type "7". If that one answers with a row whose proj is "P200", the listener receives a model of type "7" with project "P200". A user with nothing saved would get the same from that answer.

The simplest idea would be to ask for the default inside loadProjectTask whenever no row comes back. I reject that because loadProjectTask is public and serves callers who name a project themselves. The loan controller, for one, calls it with type "6" and a specific project and task. If "P300" is asked for by name and has no row, putting the default in its place would quietly book the document on a project nobody chose. That case yields no callback today and should keep doing so. So the request moves into a private method with a flag that says whether the project came from the saved record, and only requestDefault sets it to true. The public method keeps its name and parameters and passes false.

Another option is to overwrite or remove the saved record when the server does not return it. I leave the record alone. A single odd reply is thin evidence for discarding what the user last worked with, and if the project becomes available again the saved choice simply works again. The price is one extra request per call to requestDefault while the project stays missing, which seems acceptable.

The fallback cannot loop. It goes through the public loadProjectTask, which passes false, so an empty answer to the default request ends there as it does today. It also checks the listener first: without one, nobody could receive the result, and a second request would be wasted. A row that does exist is handed on exactly as before, even if its proj field is empty, since I only treat a missing row as a missing project.

Using onHaiSuccessOther as a trigger deserves a thought, because such a reply may also mean something unrelated to the project. At worst the second request gets a similar reply and nothing further happens. A connection that fails outright is a different matter and stays as it is. One timing point remains: if the user picks a project while the fallback is under way, the default may arrive after it. That can already happen with a plain default request, but the extra round trip widens the window a little.

A test should save a project for a type, answer the first request with an empty "datas", and expect a second request without proj and wbs whose row reaches the listener. The same should be checked for a reply through onHaiSuccessOther. It should also pin that an empty answer to the default request causes no third one, that a saved project with a row needs only one request, and that a direct loadProjectTask for a missing project sends nothing further and calls nobody.

@@ -49,14 +49,15 @@
 	public void saveLast(String type, String proj, String wbs) { saveRecent(type, proj, wbs); }
 
 	/**
-	 * The project last used for type; with none saved, the server's default project for type.
+	 * The project last used for type; with none saved, or when the server does not give the
+	 * saved one back, the server's default project for type.
 	 */
 	public void requestDefault(String type) {
 		PwtModel recent = PwtDao.getInstance().findByType(type);
 		if (recent == null || TextUtils.isEmpty(recent.getProj())) {
 			loadProjectTask(type, null, null);
 		} else {
-			loadProjectTask(type, recent.getProj(), recent.getWbs());
+			requestProjectTask(type, recent.getProj(), recent.getWbs(), true);
 		}
 	}
 
@@ -66,7 +67,16 @@
 	 * Asks the server for the project and task (with descriptions) and passes the first row to
 	 * the listener; no project or task given asks for the default of type.
 	 */
-	public void loadProjectTask(final String type, String proj, String wbs) {
+	public void loadProjectTask(String type, String proj, String wbs) {
+		requestProjectTask(type, proj, wbs, false);
+	}
+
+	/**
+	 * Sends the request of loadProjectTask. With saved set, proj is the remembered project and
+	 * not one the screen asked for, so the default of type takes its place if the server does
+	 * not give it back.
+	 */
+	private void requestProjectTask(final String type, String proj, String wbs, final boolean saved) {
 		String url = TextUtils.isEmpty(proj)
 				? UrlBuilder.getInstance().buildUrl(context, DEFAULT_PROJECT_URL, "type", type)
 				: UrlBuilder.getInstance().buildUrl(context, DEFAULT_PROJECT_URL, "type", type, "proj", proj, "wbs", wbs);
@@ -75,7 +85,11 @@
 			public void onHaiSuccess(Object response) {
 				JSONArray datas = ((JSONObject) response).optJSONArray("datas");
 				JSONObject row = datas == null ? null : datas.optJSONObject(0);
-				if (row == null || listener == null) {
+				if (row == null) {
+					handleMissingProject(type, saved);
+					return;
+				}
+				if (listener == null) {
 					return;
 				}
 				PwtModel model = new PwtModel(type, row.optString("proj"), row.optString("wbs"));
@@ -86,8 +100,19 @@
 
 			@Override
 			public void onHaiSuccessOther(Object response) {
+				handleMissingProject(type, saved);
 			}
 		});
+	}
+
+	/**
+	 * The server gave no project back: after a saved project asks once for the default of type,
+	 * otherwise leaves it at that.
+	 */
+	private void handleMissingProject(String type, boolean saved) {
+		if (saved && listener != null) {
+			loadProjectTask(type, null, null);
+		}
 	}
 
 	/**
